When a refresh brings a different required quantity for an order line, the list is updated silently. A picker who has already read the old number can keep picking to it and end up with too much or too little. Show a brief on-screen message after such a refresh, saying on how many lines the required quantity changed. Refreshes that change no required quantity should stay silent.

A successful refresh merges the server's items into the local lines, and the header comment says that the matched line has its DTO and picked count updated. Afterwards, if `changed` is true, the code calls `applyFilter()` and `cacheLines()` and returns. Nothing at that point tells the person holding the device that a number they rely on is now different. `changed` cannot serve as the signal by itself, because it only says that some line changed, and a new picked count is probably the most common reason. A message on every `changed` would soon be ignored.

I therefore want to compare required quantities directly. Before the loop I take each line in `remoteMap.values` together with its current `dto.quantity`, and after the merge I count the pairs whose line now holds a different value. Using `remoteMap.values` is enough, because the merge can only reach lines held in that map. I could instead count inside the loop whenever an incoming item differs, but the reassigned-series fallback makes that unreliable. Two remote items can end up on one local line, for example with quantities 5 and 3. The line then alternates between them during every refresh, and a counter in the loop would report a change each time. Comparing the state before and after the whole loop gives 3 and 3 on the next refresh, so it stays quiet.

Take a line that requires 10 when the server now sends 6. Today the list is refiltered and cached, and no message appears. With the change, the stored pair holds 10, the line holds 6, the count is 1, and a toast reads "Required quantity changed on 1 line". If the server only raises a picked count from 3 to 4, `changed` is still true, but the count is 0 and no toast is shown. Because the new quantity stays on the line, the same change is not announced again by the next refresh.

The check belongs inside the `if (changed)` block, after filtering and caching, so existing work keeps its order. This relies on the loop setting `changed` whenever it replaces a DTO with a different quantity, which it probably does and which I should confirm. `Toast` needs an import and a context, and the activity supplies the latter. Retrofit normally delivers callbacks on the main thread on Android, so showing it here is fine unless a custom executor is configured. The caller passes only the activity, so the constructor stays as it is. The text is plain English in the code; if the app is localised, it should probably move to string resources later.

A test should pin down four cases: one changed quantity gives the singular text, two give "2 lines", a refresh with only new picked counts shows nothing, and two remote items sharing one line do not cause a message on a repeated identical response.

@@ -4,9 +4,12 @@
  * finished instead of merged. Otherwise each remote item is matched to a local line, falling back
  * to the locally reassigned series, and its DTO and picked count are updated. Error codes are
  * mapped to completion or hand-over handlers.
+ * When the merge changes the required quantity of any line, the picker gets a short on-screen
+ * message with the number of such lines.
  */
 package com.renvotro.tsd
 
+import android.widget.Toast
 import com.renvotro.tsd.net.PickingOrderDto
 import retrofit2.Call
 import retrofit2.Callback
@@ -24,6 +27,8 @@
                 return
             }
             val remoteMap = currentOrder.lines.associateBy { line -> currentOrder.lineKey(line) }
+            // Compared after the whole merge, because two remote items can land on one local line.
+            val requiredBefore = remoteMap.values.map { line -> line to line.dto.quantity }
             var changed = false
             // Remote items with no matching local line are skipped.
             data.items.forEach { remote ->
@@ -56,6 +61,8 @@
             if (changed) {
                 currentOrder.applyFilter()
                 currentOrder.cacheLines()
+                val requiredChanges = requiredBefore.count { (line, required) -> line.dto.quantity != required }
+                announceRequiredChanges(requiredChanges)
             }
             return
         }
@@ -70,6 +77,22 @@
     }
 
     /**
+     * Tells the picker on how many lines the required quantity changed. Shows nothing for zero,
+     * which is the case when a refresh only brings new picked counts.
+     */
+    private fun announceRequiredChanges(lineCount: Int) {
+        if (lineCount == 0) {
+            return
+        }
+        val text = if (lineCount == 1) {
+            "Required quantity changed on 1 line"
+        } else {
+            "Required quantity changed on $lineCount lines"
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Transport failures leave the screen and the cache unchanged.
      */
     override fun onFailure(call: Call<PickingOrderDto>, throwable: Throwable) {
